When staff tap refund on a deposit, the tap is silently ignored if no pay ways are loaded or the deposit kind is not refundable here. Staff should be told why nothing can proceed, and be able to recover when the pay ways are missing.

The refund handler has two outcomes that look like a broken button. In confirmRefundDeposit, the when over depositInfo.kind has branches for 2 and 3 only, so any other kind passes through without a word. In showPayWayDialog, an empty mViewModel.payWayList leads straight to return. That second case is the more likely one: the pay ways probably come from a network request made when the screen opens, so a failed or slow request leaves a kind 3 deposit with a refund button that does nothing.

For the empty list I want a dialog that says the pay ways are not loaded and offers to load them again through getPayWayList_2. A message alone would explain the problem but leave staff to reopen the screen. Opening the pay-way choice automatically after the reload would need a signal that the list has arrived, so I keep it simpler: the text asks staff to reload and then tap refund again. For an unsupported kind there is nothing to retry, so that dialog only states the kind and offers a confirm button. MaterialDialog already serves the kind 2 confirmation, so both messages use it too.

Take a deposit with kind 3 and an empty payWayList. Today the tap shows nothing; with the new branch the reload dialog appears, and the function still returns before building the list of names. With kind 5, today nothing happens, while the new else branch shows a message containing 5. Kind 2 keeps its confirmation, and a null mDepositInfo still returns early, since there is no deposit to talk about yet.

One point has to be checked in the view model: if the first request is still running when staff choose to reload, two responses may arrive, and the list should be replaced rather than appended to. A test should pin down that an empty list shows the dialog, that only its positive button requests the pay ways again, and that an unsupported kind never starts a refund.

@@ -171,7 +171,7 @@
     }
 
     private fun confirmRefundDeposit() {
-        // Kinds other than 2 and 3 fall through the when and do nothing.
+        // Kinds other than 2 and 3 cannot be refunded here, so staff get a message instead.
         val depositInfo = mDepositInfo ?: return
         when (depositInfo.kind) {
             2 -> MaterialDialog.Builder(this)
@@ -187,12 +187,26 @@
                 }
                 .show()
             3 -> showPayWayDialog()
+            else -> MaterialDialog.Builder(this)
+                .title(R.string.tips)
+                .content("当前押金类型（${depositInfo.kind}）不支持在此退款。")
+                .positiveText(R.string.confirm)
+                .show()
         }
     }
 
     private fun showPayWayDialog() {
-        // Returns without feedback when no pay ways are loaded, so the button appears inert.
+        // Without pay ways there is nothing to choose from, so offer to request them again.
         if (mViewModel.payWayList.isEmpty()) {
+            MaterialDialog.Builder(this)
+                .title(R.string.tips)
+                .content("退款方式尚未加载，请重新加载后再次点击退款。")
+                .positiveText("重新加载")
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ ->
+                    mViewModel.getPayWayList_2()
+                }
+                .show()
             return
         }
         val list = ArrayList<String>()
